The report dialog only shows screenshot thumbnails when setImages runs before its view is built. If a caller supplies or replaces the screenshots after the dialog is already on screen, the thumbnails stay blank or stale. The remove buttons then point at images that are no longer in the list, so tapping them removes nothing. The dialog should always show the screenshots it will actually submit, however late they arrive. A later call should replace what is shown, so the user can review and remove exactly the images that go out with the report.

Today the thumbnail area is filled in one place only: a block near the end of onCreateView. It checks that images is non-null, makes layoutFive visible, then shows up to three frames in nested ifs. For each frame it loads the bitmap into iconOne, iconTwo or iconThree and tags the matching remove button (photoView, coverView, closeView) with its ReportImage. setImages only rebuilds the images list and never touches the views. So the thumbnails match the list only when setImages happens to run before onCreateView, and the block's own comment says as much.

That ordering is fragile. A caller that shows the dialog first and hands over screenshots once they are captured gets a dialog with no thumbnails. Submission still sees a non-null images list, so submitReport uploads them, rewrites targetJid to the comma-joined screenshot targets and sends them through ReportSubmitFunction. The user submits images they never saw and cannot remove. The same goes for a second setImages call while the dialog is open.

The remove buttons make this worse than a display glitch. Each one carries its ReportImage as a tag, and removeImage calls images.remove with that object. After setImages replaces the list with fresh ReportImage instances, the old tags no longer match anything. Tapping remove hides the frame, but the list keeps its item, so it is still submitted. removeImage also never sees the list become empty, so it never dismisses.

Take an example. The view is built with three screenshots for targets "a", "b" and "c". Then setImages(["d", "e"], [bitmapD, bitmapE]) runs. Now all three frames still show the old bitmaps, and images holds two new items for "d" and "e". Tapping the first remove button hides the frame but removes nothing, because its tag is the old "a" item. Submitting then reports "d" and "e" with targetJid "d,e,". In the new version, the second call loads bitmapD and bitmapE into the first two frames and retags photoView and coverView with the new items. frameThree is hidden. Removing the first thumbnail takes "d" out of the list.

The fix is to move the thumbnail block into a method of its own and call it from both places. onCreateView calls it where the block used to be. setImages calls it after it has rebuilt the list. The method returns early when images is null or binding is null. Before the view exists binding is still null, so an early setImages call just stores the list, and onCreateView later shows it exactly as before. After the view exists the same call refreshes the thumbnails at once.

I also thought about keeping the inline block and copying a second version of it into setImages. That would leave two copies of thirty-odd lines that have to stay in step, and the third-slot handling is already nested three levels deep. One method is simpler to read and to keep right.

The one real difference from the old block is that a refresh must be able to hide slots. The old code only ever set frames to VISIBLE outside the remove listeners, which was enough for a single pass over a freshly inflated layout. A later call with a shorter list has to undo earlier ones. So the new method sets each frame's visibility from the list size. frameOne is visible when there is at least one image, frameTwo when there are more than one, and frameThree when there are more than two; otherwise each is GONE. On the first pass in onCreateView this only sets GONE on frames that the layout probably already starts hidden, since the old code had to switch them on. The visible result on a fresh view should therefore not change, but that default is worth checking in the layout.

The flat ifs replace the nested ones. Nesting existed only because every condition implied the one before it. Flat blocks say the same thing: each slot gets a bitmap and a tag when the list reaches that size. Visibility is handled once, above them.

The click listeners are set again on every call. That is harmless because setOnClickListener replaces the previous listener. The listeners read the tag from the clicked view instead of capturing an item, so rebinding the tag is what really matters. I keep the tag approach and its comment. It is still what lets a click remove the exact item after earlier removals shift positions.

Several edge cases need a decision. setImages with null lists still returns before anything happens, so it neither clears nor refreshes, which matches its existing comment. setImages with empty lists produces an empty, non-null list. The method then shows layoutFive with all three frames hidden. That is what the old block would have shown for an empty list at creation time. I do not add a dismiss for that case, because removeImage alone owns the rule that removing the last screenshot closes the dialog, and changing that would be a separate decision. Lists longer than three still show only three thumbnails while every image is submitted. That is unchanged, and this change is not the place to alter it.

Threading is a new concern. Once the view exists, setImages now touches views, so it has to run on the main thread. I say so in the method's doc comment. Callers that capture screenshots on a background thread will probably hand the result back to the main thread anyway before talking to a fragment.

After onDestroyView, binding still refers to the old views. A late setImages would then update detached views, which does no harm. The list it stores is still the one a recreated view would show, because onCreateView calls the same method.

The comments need updating. The file header says thumbnails appear only if setImages ran before the view was built. The comment in onCreateView says the same thing. Both become false, so I reword them to say thumbnails follow every setImages call and a later call replaces them. setImages gets a short doc comment saying it refreshes the shown thumbnails when the view already exists. The comment on the images field stays true as written.

No caller has to change. VideoCallFragment creates the dialog through newInstance and never calls setImages, so its path is unaffected. ImageUploadFunction and ReportSubmitFunction read and write dialog.images the same way as before. Nothing about submission, the report payload or the logged events changes.

A test should build the dialog's view with three images. It should then call setImages with two new pairs and check that frameThree is GONE. It should check that photoView's tag is the new first ReportImage and that clicking it leaves one image in the list. A second case should call setImages before the view exists and confirm the thumbnails appear once onCreateView runs. A third should pass empty lists and check that all frames are hidden and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Report dialog fragment where the user picks one of four reasons, types up to 200 characters and
- * may also block the reported user, then submits through the NM report service. If setImages
- * supplied screenshots before the view was built, up to three thumbnails with remove buttons
- * appear. Submission then uploads every image through ImageUploadFunction and reports them through
+ * may also block the reported user, then submits through the NM report service. Whenever setImages
+ * supplies screenshots, whether before or after the view is built, up to three thumbnails with
+ * remove buttons appear, and a later call replaces them. Submission then uploads every image
+ * through ImageUploadFunction and reports them through
  * ReportSubmitFunction, which writes each uploaded URL back into the images list; otherwise one
  * report goes out for the jid from the arguments. Either outcome shows a toast, logs a result
  * event, resets blockUser, dismisses and calls onActionFinished.
@@ -205,40 +206,9 @@
             }
         });
 
-        // Thumbnails appear only when setImages ran before this view was created, and only the
-        // first three images get a slot.
-        if (images != null && binding != null) {
-            binding.layoutFive.setVisibility(View.VISIBLE);
-            if (images.size() > 0) {
-                binding.frameOne.setVisibility(View.VISIBLE);
-                ImageLoader.showRoundCorner(binding.iconOne, images.get(0).bitmap);
-                // Each remove button carries its ReportImage as a tag, so a click removes that
-                // exact item even after earlier removals shift list positions.
-                binding.photoView.setTag(images.get(0));
-                binding.photoView.setOnClickListener((view) -> {
-                    binding.frameOne.setVisibility(View.GONE);
-                    removeImage((ReportImage) view.getTag());
-                });
-                if (images.size() > 1) {
-                    binding.frameTwo.setVisibility(View.VISIBLE);
-                    ImageLoader.showRoundCorner(binding.iconTwo, images.get(1).bitmap);
-                    binding.coverView.setTag(images.get(1));
-                    binding.coverView.setOnClickListener((view) -> {
-                        binding.frameTwo.setVisibility(View.GONE);
-                        removeImage((ReportImage) view.getTag());
-                    });
-                    if (images.size() > 2) {
-                        binding.frameThree.setVisibility(View.VISIBLE);
-                        ImageLoader.showRoundCorner(binding.iconThree, images.get(2).bitmap);
-                        binding.closeView.setTag(images.get(2));
-                        binding.closeView.setOnClickListener((view) -> {
-                            binding.frameThree.setVisibility(View.GONE);
-                            removeImage((ReportImage) view.getTag());
-                        });
-                    }
-                }
-            }
-        }
+        // Shows screenshots that setImages supplied before this view was created; later calls to
+        // setImages refresh the thumbnails themselves.
+        showImageThumbnails();
         // Back presses and outside taps can't close it; the close icon, a submission result or
         // removing every image does.
         setCancelable(false);
@@ -396,6 +366,10 @@
      */
     public List<ReportImage> images;
 
+    /**
+     * Replaces the screenshots to report. When the view already exists the thumbnails are
+     * refreshed right away, so this must then be called on the main thread.
+     */
     public void setImages(ArrayList<String> targetIdList, ArrayList<Bitmap> imageList) {
         // Null lists leave any earlier images untouched.
         if (targetIdList == null || imageList == null) {
@@ -409,6 +383,50 @@
         for (int i = 0; i < size; i++) {
             ReportImage image = new ReportImage(targetIdList.get(i), imageList.get(i));
             images.add(image);
+        }
+        showImageThumbnails();
+    }
+
+    /**
+     * Shows up to three thumbnails for the current images and hides the slots beyond the list
+     * size. Does nothing while there are no images or before the view exists; once the view is
+     * built it must run on the main thread.
+     */
+    public final void showImageThumbnails() {
+        if (images == null || binding == null) {
+            return;
+        }
+        binding.layoutFive.setVisibility(View.VISIBLE);
+        // A slot shown by an earlier call is hidden again when the new list is shorter.
+        binding.frameOne.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.frameTwo.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.frameThree.setVisibility(images.size() > 2 ? View.VISIBLE : View.GONE);
+        if (images.size() > 0) {
+            ImageLoader.showRoundCorner(binding.iconOne, images.get(0).bitmap);
+            // Each remove button carries its ReportImage as a tag, so a click removes that
+            // exact item even after earlier removals shift list positions; the tag is set again
+            // on every call so it always points into the current list.
+            binding.photoView.setTag(images.get(0));
+            binding.photoView.setOnClickListener((view) -> {
+                binding.frameOne.setVisibility(View.GONE);
+                removeImage((ReportImage) view.getTag());
+            });
+        }
+        if (images.size() > 1) {
+            ImageLoader.showRoundCorner(binding.iconTwo, images.get(1).bitmap);
+            binding.coverView.setTag(images.get(1));
+            binding.coverView.setOnClickListener((view) -> {
+                binding.frameTwo.setVisibility(View.GONE);
+                removeImage((ReportImage) view.getTag());
+            });
+        }
+        if (images.size() > 2) {
+            ImageLoader.showRoundCorner(binding.iconThree, images.get(2).bitmap);
+            binding.closeView.setTag(images.get(2));
+            binding.closeView.setOnClickListener((view) -> {
+                binding.frameThree.setVisibility(View.GONE);
+                removeImage((ReportImage) view.getTag());
+            });
         }
     }
 
